The wager screen forgets everything the user picked as soon as Android recreates it, for example after a screen rotation or a dark-mode change. The coin type, the stake level and the hand all go back to "nothing chosen", and the selection markers disappear. If the user then taps save, they only get the "choose a coin type" message and have to start again. The screen should come back exactly as the user left it, with the same panel open and the same markers shown. A later submit should then send the same game as before the recreation.

All of the screen's state lives in four public int fields: mBiType, mGoldType, mSliverType and mQuanType. Each starts at 0. The click handlers set them and switch the matching "selected" ImageViews and stake panels between VISIBLE and GONE. onCreate sets the layout, stores the user id and fills in the two balance labels. It never reads savedInstanceState, and nothing writes the fields into a Bundle. When the system destroys and recreates the activity, a fresh instance starts with every field at 0. btnsaveClick then stops at its first check and shows "请选择币种", even though the user had chosen everything a moment earlier.

The balances do not need saving. onCreate reads them again from MainApplication.mGold and MainApplication.mSilver on every creation, so they survive. Only the four selection fields need to outlive the activity instance. They are small ints, so the usual route is to write them in onSaveInstanceState and read them back in onCreate. I add four private Bundle key constants next to the fields so the save and restore sides cannot drift apart.

Restoring the numbers alone is not enough, because the markers and panels have to match them. I could set the fields directly and then write out every setVisibility call again. The handlers already apply exactly the right combination for each value, though. btngoldClick opens the gold panel, hides the silver one and shows the gold marker, and btngold2Click shows only the second gold marker. None of the handlers reads its View argument, so calling them with null is safe. Going through them also means restored screens cannot look different from ones the user set by tapping. A private restoreSelections(Bundle) helper reads each value and uses a switch to call the matching handler. A value of 0, or anything outside the handled cases, calls no handler, so that field stays at 0 with its markers as the layout defines them. That is the same as a fresh screen.

Order matters in one respect. The coin handlers change panel visibility, while the stake and hand handlers only touch markers. I restore the stake levels and the hand first and the coin type last, so the final panel state comes from the coin type alone.

One edge case is a user who picked a silver stake and then switched to gold. The existing comment on btngoldClick says the silver stake is kept but ignored. I keep that behaviour: mSliverType is saved and restored too, and its marker is set inside the silver panel, which btngoldClick hides. If the user switches back to silver after the rotation, the old stake is still marked, just as it would have been without the rotation. btnsaveClick is untouched, so it still reads only the stake that matches mBiType.

Take the case from the save comment: gold, stake 2, stone, then a rotation. Today the new instance has mBiType 0, and tapping save shows "请选择币种" without sending anything. With the change, the Bundle holds 1, 2, 0 and 3. restoreSelections calls btngold2Click, btnstoneClick and then btngoldClick. The gold panel is open with the second gold marker and the stone marker visible, and save sends type=1, amount=2, option=3. A screen with nothing chosen saves four zeros, calls no handler on restore, and behaves exactly as today.

Nothing sent to the server changes: the parameter names, the values and the validation order stay the same. The two callers start this screen with a plain intent and no extras, and that still works. On a first launch savedInstanceState is null, so restoreSelections is skipped and onCreate does only what it did before. The helper goes just before btnlogClick, and onSaveInstanceState goes right after onDestroy. Whether BaseActivity overrides onSaveInstanceState itself still has to be checked. Either way, calling super first keeps whatever it does.

A test should recreate the activity after a set of selections and check three things: the four fields, which stake panel is visible, and that exactly one marker per group is shown. It should cover a silver selection, a gold one with a leftover silver stake, and the empty screen. It should also check that a save after recreation produces the same request parameters as one before it.

@@ -48,6 +48,12 @@
 	 * success toast.
 	 */
 	public int mQuanType = 0;
+	
+	/** Bundle keys that keep the selections when the screen is recreated. */
+	private static final String STATE_BI_TYPE = "bi_type";
+	private static final String STATE_GOLD_TYPE = "gold_type";
+	private static final String STATE_SLIVER_TYPE = "sliver_type";
+	private static final String STATE_QUAN_TYPE = "quan_type";
 	
 	@ViewInject(click = "btngoldClick", id = R.id.iv_gold_box)
 	 Button mGold;
@@ -146,6 +152,10 @@
 		// the screen is open.
 		mGoldCountNum.setText(""+MainApplication.mGold);
 		mSilverCountNum.setText(""+MainApplication.mSilver);
+		
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -240,6 +250,33 @@
 		mScissorsselected.setVisibility(View.GONE);
 		mClothselected.setVisibility(View.GONE);
 	}
+    
+    /**
+     * Puts back the stake levels, hand and coin type saved in onSaveInstanceState through the
+     * same click handlers a tap would use, so panels and markers match the restored values. The
+     * coin type goes last because only its handlers change panel visibility.
+     */
+    private void restoreSelections(Bundle state) {
+    	switch (state.getInt(STATE_GOLD_TYPE, 0)) {
+    	case 1: btngold1Click(null); break;
+    	case 2: btngold2Click(null); break;
+    	case 3: btngold3Click(null); break;
+    	}
+    	switch (state.getInt(STATE_SLIVER_TYPE, 0)) {
+    	case 1: btnsilver1Click(null); break;
+    	case 2: btnsilver2Click(null); break;
+    	case 3: btnsilver3Click(null); break;
+    	}
+    	switch (state.getInt(STATE_QUAN_TYPE, 0)) {
+    	case 1: btnclothClick(null); break;
+    	case 2: btnscissorsClick(null); break;
+    	case 3: btnstoneClick(null); break;
+    	}
+    	switch (state.getInt(STATE_BI_TYPE, 0)) {
+    	case 1: btngoldClick(null); break;
+    	case 2: btnsilverClick(null); break;
+    	}
+    }
     
     /**
      * Opens CQLogActivity; this screen stays on the back stack.
@@ -252,6 +289,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BI_TYPE, mBiType);
+		outState.putInt(STATE_GOLD_TYPE, mGoldType);
+		outState.putInt(STATE_SLIVER_TYPE, mSliverType);
+		outState.putInt(STATE_QUAN_TYPE, mQuanType);
 	}
 
 	/**
